When an image sync finishes, every registered listener gets the same call, with result type 1 and null data, whether new images were installed, an install failed or nothing was attempted. A screen that wants to refresh its pictures only after a real change, or fall back when a download failed, cannot tell these cases apart. Let listeners that ask for it learn, separately for the static bundle and the dynamic bundles, which of the three happened. Listeners that do not ask must keep receiving exactly the call they get today, and stored sync settings must not change.

The completion signal carries no information. In `notifyListeners` each registered object is cast to `Callback2` and receives `listener.onResult(1, null)`, with both arguments fixed. The thread reaches that call from its finally block, right after it writes "synced", so a good install, a failed one and an exception all sound the same to a listener.

The sync does know more than that while it runs. For the static bundle it holds `installed` and checks `hasRequiredFiles` before it records the version. For the dynamic bundles it has `allInstalled`, which decides whether `dynamicVersion` is stored. Both facts are locals of the try block, and they are gone by the time the finally block runs. What is needed is to keep a result for each half and hand it over at the end.

The tempting shortcut is to change what `onResult` receives, by using another `resultType` or passing something in `data`. I don't want that. PaymentAuthHelper registers an anonymous `ImageSyncManager.Callback2` through `addListener`, and the comment on that interface promises result type 1 with null data. A listener may well test for either value, so changing them for everybody is a risk with no benefit to those who never asked for more.

Adding a second method to `Callback2` is no better, because that anonymous implementation would stop compiling. So I extend the interface instead: `OutcomeCallback` is a `Callback2` with one more method, `onOutcome`. It goes through the same `addListener` and `removeListener`, sits in the same set, and still gets its `onResult`. I call `onOutcome` just before `onResult`, so by the time the familiar completion call arrives the listener already has the details.

The details travel in a small immutable `SyncOutcome` with two ints, `staticResult` and `dynamicResult`. Three values are enough: `NOT_ATTEMPTED` is 0, `INSTALLED` is 1 and `FAILED` is 2. A boolean per bundle would merge "nothing was tried" with "it was tried and went wrong", and those two are what a screen with a fallback has to separate. Int constants also suit an interface whose existing result type is an int.

The point at which the results are set matters. Both locals start as `NOT_ATTEMPTED`, declared after the claim and before the try so that the finally block can read them. Each one becomes `FAILED` as soon as its install branch is entered, and `INSTALLED` only after the version has been written to the store. If something throws halfway through an install, the finally block therefore still sees `FAILED`. Setting the value from the boolean afterwards would leave `NOT_ATTEMPTED` in that case, which would be wrong.

Take a static bundle at server version "7" whose folder exists and whose stored version is "6". If the archive installs and all expected names are present, "7" is stored and the listener gets `onResult(1, null)`. If the download fails instead, `installed` is false, nothing is stored, and the listener gets `onResult(1, null)` again. With the new lines, an `OutcomeCallback` sees `staticResult` 1 in the first case and 2 in the second, followed in both by the same `onResult(1, null)`.

The static check has a second half. When `installed` is true but `hasRequiredFiles` returns false, the version is not recorded, so I report `FAILED` there too, even though files were unpacked. Tying `INSTALLED` to the spot where the version is stored keeps the report and the saved state in agreement: a listener is told of success exactly when the version of that bundle has been recorded.

For the dynamic bundles the result covers the whole ordered run. If a later archive fails after earlier ones went in, `allInstalled` should be false and the outcome is `FAILED`, although the folder probably holds some new images by then. I considered a count of installed archives, but the need is to tell three cases apart, so I only state in the comment on `FAILED` that some files may already have been replaced. A cautious screen can treat that value as a reason to look at the folder again.

`NOT_ATTEMPTED` is deliberately wide. The dynamic branch is guarded by `dSetDir` as well as by the version test, so a folder that cannot be created means no attempt, just like a bundle that is already current. The same value covers a bundle the sync never reached because an earlier step threw. I spell this out in the comment so that nobody reads 0 as "up to date".

`notifyListeners()` is public and takes no arguments, so it has to stay. It delegates to a private overload with a null outcome, and the loop calls `onOutcome` only when an outcome is present. Anyone calling the public method directly still triggers `onResult` alone, which is right, since such a call does not follow from a sync. The copy under `lock` and the calls made outside it serve both paths, so an `OutcomeCallback` may also remove itself from within its callback. SdkInitManager's call to `syncImages` needs no change, and no new key is written to the store.

A test should register one plain `Callback2` and one `OutcomeCallback`. The plain one must get a single `onResult(1, null)` whatever happens, and the other must get `onOutcome` first and then the same call. The cases worth pinning are a successful static install, an install that unpacks but lacks an expected name, an exception thrown inside the dynamic branch, and a sync with both bundles current, which should give 0 and 0. A direct `notifyListeners()` should never reach `onOutcome`.

@@ -398,6 +398,52 @@
     }
 
     /**
+     * A listener that also wants to know what the sync did. It is registered through addListener
+     * like any other Callback2, and onOutcome is called just before its onResult.
+     */
+    public interface OutcomeCallback extends Callback2 {
+        void onOutcome(SyncOutcome outcome);
+    }
+
+    /**
+     * What one sync did to the static bundle and to the dynamic bundles. Each result is one of the
+     * constants below.
+     */
+    public static final class SyncOutcome {
+
+        /**
+         * No install was started: the bundle was current, its details were missing, its folder
+         * could not be created, or the sync stopped before reaching it.
+         */
+        public static final int NOT_ATTEMPTED = 0;
+
+        /**
+         * The install completed and the new version was recorded.
+         */
+        public static final int INSTALLED = 1;
+
+        /**
+         * An install was started but did not complete. Some files in the folder may already have
+         * been replaced.
+         */
+        public static final int FAILED = 2;
+
+        public final int staticResult;
+        public final int dynamicResult;
+
+        /**
+         * Creates the outcome of one sync.
+         *
+         * @param staticResult result for the static bundle
+         * @param dynamicResult result for all dynamic bundles taken together
+         */
+        public SyncOutcome(final int staticResult, final int dynamicResult) {
+            this.staticResult = staticResult;
+            this.dynamicResult = dynamicResult;
+        }
+    }
+
+    /**
      * Created lazily by addListener and read without a lock by notifyListeners.
      */
     public Set listeners;
@@ -445,6 +491,10 @@
                         store.putLong("branotia_img_start_time", new Date().getTime());
                     }
 
+                    // Declared outside the try so that the finally block can report them.
+                    int staticResult = SyncOutcome.NOT_ATTEMPTED;
+                    int dynamicResult = SyncOutcome.NOT_ATTEMPTED;
+
                     try {
 
                         // These casts throw if the map holds other types. The exception is logged,
@@ -485,12 +535,16 @@
                                 && SdkUtils.hasValue(staticUrl)
                                 && setDir
                                 && (doStaticInstall || !staticVersion.equalsIgnoreCase(staticStoredVersion))) {
+                            // Counts as failed until the version is recorded, so an exception on
+                            // the way is reported as a failure too.
+                            staticResult = SyncOutcome.FAILED;
                             boolean installed = installImageArchive(staticUrl, staticArchive, staticImageDirPath);
                             // The version is recorded only when extraction succeeded and every
                             // expected name is present. Otherwise the next sync tries again.
                             if (installed && hasRequiredFiles(staticImageDirPath)) {
                                 store.putBoolean("branotia_img_static_missing_file_state", false);
                                 store.putString("branotia_img_static_version_number", staticVersion);
+                                staticResult = SyncOutcome.INSTALLED;
                             }
                         }
 
@@ -519,6 +573,9 @@
                                 && dynamicUrls != null && dynamicUrls.size() > 0
                                 && dSetDir
                                 && (doDynamicInstall || !dynamicVersion.equalsIgnoreCase(dynamicStoredVersion))) {
+
+                            // As above, failed until the whole run has been recorded.
+                            dynamicResult = SyncOutcome.FAILED;
 
                             // The keys of img_dyn_url_list are the bundle versions, and they are
                             // applied in ascending String order. This order is lexicographic, not
@@ -550,6 +607,7 @@
                             if (allInstalled) {
                                 store.putBoolean("branotia_img_dyn_missing_file_state", false);
                                 store.putString("branotia_img_dyn_version_number", dynamicVersion);
+                                dynamicResult = SyncOutcome.INSTALLED;
                             }
                         }
 
@@ -559,7 +617,7 @@
                         // Runs after success or any exception, so a claimed sync is always
                         // released and every listener is told once.
                         store.putString("branotia_img_sync_state", "synced");
-                        notifyListeners();
+                        notifyListeners(new SyncOutcome(staticResult, dynamicResult));
                     }
                 }
             }
@@ -601,10 +659,19 @@
     }
 
     /**
-     * Notifies all the callbacks
+     * Notifies all the callbacks through onResult only, as no sync outcome is known here.
      *
      */
     public void notifyListeners() {
+        notifyListeners(null);
+    }
+
+    /**
+     * Notifies all the callbacks, and passes the outcome to those that ask for it.
+     *
+     * @param outcome what the finished sync did, or null if there is nothing to report
+     */
+    private void notifyListeners(final SyncOutcome outcome) {
         // The null check happens before the lock is taken. The set is copied under the lock, and
         // the callbacks run outside it on the calling thread, so a callback may add or remove
         // listeners.
@@ -616,6 +683,9 @@
             }
             for (Object obj : tempListeners) {
                 Callback2 listener = (Callback2) obj;
+                if (outcome != null && listener instanceof OutcomeCallback) {
+                    ((OutcomeCallback) listener).onOutcome(outcome);
+                }
                 listener.onResult(1, null);
             }
         }
